The photo list decodes every image file at full resolution, synchronously, while the row is being bound. Large camera photos make scrolling stutter and can exhaust memory, even though each row only shows a thumbnail. File-based entries should load in the background and be scaled down to roughly the size they are shown at. The row's progress indicator should show while a file loads and be hidden otherwise. A row that has been scrolled away and reused must never show a late-arriving image from an entry it no longer holds. Resource entries and missing or unreadable files should behave as they do now.

In onBindViewHolder, file entries (positions at or after resourceCount) go through BitmapFactory.decodeFile(photoPaths.get(position)) with no options. That yields a bitmap at the image's full pixel size, and the work happens inside the bind call, which RecyclerView makes on the main thread. The FileInputStream opened beforehand reads nothing; its only role is to throw for a missing file so the catch clears the row. So every scroll that brings a file row into view blocks the UI for a full decode, and the adapter keeps full-size bitmaps for views that are only thumbnails.

The holder already has a progressBar that the adapter never touches, which suggests a loading state was intended for rows. I want file rows to clear immediately, show that progress bar, decode on a worker, and then, back on the UI thread, set the bitmap and hide the bar.

For the decode, I use the usual two-pass approach that BitmapFactory supports directly. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. The helper keeps doubling the sample size while the next halved width and height both still cover the requested size, so the result is never smaller than the target. For the target, I use the photo view's current width and height when it has been laid out. On the first binds the view usually measures zero, so I fall back to a square bounded by the screen width from getDisplayMetrics(). I don't use the screen height as well, because for a landscape photo a portrait screen height would block any sampling.

Take a 4000 by 3000 photo. Today it decodes to 4000x3000, about 48,000,000 bytes as ARGB_8888, on the main thread. With the fallback bound of, say, 1080 by 1080, halving once gives 2000x1500, which still covers 1080 on both sides. Halving again would give 1000x750, which does not. So inSampleSize is 2, and the bitmap is 2000x1500, about 12,000,000 bytes, decoded off the main thread. Once the view is laid out at 300 by 300, the same photo steps through 2, 4 and 8 (500x375) and stops before 16 (250x187). That is a sixty-fourth of the original pixels.

Moving the work off the bind call brings in the recycling problem. A holder can be rebound to another position before its decode finishes, and the late result must not land in the wrong row. I tag the photo view with the path at bind time. The UI-thread callback applies the bitmap and hides the bar only if the tag still equals that path. The resource branch sets the tag to null, so a pending file load never overwrites a resource image in a reused row. An onViewRecycled override also clears the tag, so a row that leaves the screen drops whatever load it still had running. If two positions share a path, a match between them is harmless, because the bitmap would be identical.

I could spawn a new Thread per bind, but a fast fling would then start dozens of concurrent full-file reads. A small static fixed pool from Executors bounds that. Two threads keep memory pressure predictable while still overlapping IO. The pool is static and uses daemon-less default threads, which is acceptable for an app-lifetime decoder. I also considered AsyncTask, but a plain executor plus activity.runOnUiThread needs nothing beyond what the adapter already holds, and it reads more simply.

Behaviour at the edges has to stay as it is. A missing file used to end in the IOException catch with setImageBitmap(null). Now the helper checks isFile() and returns null, and the callback sets that null, so the row stays empty. A file that exists but cannot be decoded made decodeFile return null before, and it still does. In the bounds pass, an outWidth or outHeight of zero or less also returns null. I catch OutOfMemoryError in the helper and print it the same way the adapter prints other failures, so one huge file leaves an empty row instead of crashing. With the stream gone, the FileInputStream and IOException imports become unused. I remove them and add the concurrency imports. File stays in use for the existence check.

The resource branch keeps its synchronous getDrawable path. Bundled drawables are shipped at known sizes and come from the resource cache, so the task does not cover them. The only change there is the tag reset and hiding the progress bar. A holder that last showed a loading file row must not keep spinning over a resource image. Callers may notice this: the progress view in a row is now explicitly shown during a file load and hidden otherwise, instead of being left in whatever state the layout declares.

There is another visible difference. A file row now goes blank the moment it is bound and fills in a moment later. Before, the bind blocked, so nobody saw the intermediate state. I clear the image deliberately. Otherwise a reused row would briefly show the previous entry's picture under the progress bar, which looks like the wrong photo.

Nothing outside the adapter needs to change. The constructor signature, resourceCount, getItemId and getItemCount are untouched, so the activity that builds the adapter with framePaths, frameNames and frameIcons.length compiles and behaves the same. The header comment says file entries are "decoded from disk". That is still true, but it should now say they are loaded in the background and scaled to the view, so I adjust it. The comment about the stream raising FileNotFoundException goes away along with the stream.

For tests, calculateInSampleSize is pure and worth pinning. 4000x3000 against 1080x1080 must give 2, and against 300x300 must give 8. An image already smaller than the target must give 1. A very wide image, such as 8000x500 against 300x300, must stop at 1, because the height only covers 300 at sample size 1. At the adapter level, a test should bind a holder to a file position, rebind it to a resource position before the decode completes, and check that the resource drawable survives. Missing paths should still end with a null image and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter following the same mixed-source rule. photoPaths entries below
  * resourceCount are decimal drawable resource ids loaded from resources, and later entries are
- * image files decoded from disk, each bound into the row's photo view. The item count is the list
- * size, and item ids are the positions.
+ * image files decoded from disk on a background thread, scaled down to about the size of the row's
+ * photo view, and bound into it once decoded. The item count is the list size, and item ids are
+ * the positions.
  */
 package life.mehndidesign.photoframes.adapters;
 
@@ -18,9 +19,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import life.mehndidesign.photoframes.R;
 
@@ -34,6 +35,11 @@
 	public int resourceCount = 0;
 	private List<String> photoPaths;
 	private List<String> extraPaths;
+	/**
+	 * Decodes image files off the UI thread; kept small so a fast scroll does not start many
+	 * full-file reads at once.
+	 */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
 	public PhotoListAdapter(Activity activity, List<String> photoPaths, List<String> extraPaths, int resourceCount) {
 		this.activity = activity;
@@ -52,6 +58,11 @@
 	public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 		// entries below resourceCount are drawable resource ids, the rest are file paths
 		if (position < resourceCount) {
+			// no file load may land in this row any more
+			holder.photo.setTag(null);
+			if (holder.progressBar != null) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
 			try {
 				Bitmap bmp = ((BitmapDrawable) activity.getResources().getDrawable(
 						Integer.parseInt(photoPaths.get(position)))).getBitmap();
@@ -64,24 +75,82 @@
 				e.printStackTrace();
 			}
 		} else {
-			File imgFile = new File(photoPaths.get(position));
-
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(imgFile);
-				// The file is decoded by path; the stream opened above only serves to raise
-				// FileNotFoundException for a missing file, which empties the recycled row.
-				Bitmap bm = BitmapFactory.decodeFile(photoPaths.get(position));
-				holder.photo.setImageBitmap(bm);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				holder.photo.setImageBitmap(null);
+			final String path = photoPaths.get(position);
+			holder.photo.setTag(path);
+			holder.photo.setImageBitmap(null);
+			if (holder.progressBar != null) {
+				holder.progressBar.setVisibility(View.VISIBLE);
 			}
 
+			int width = holder.photo.getWidth();
+			int height = holder.photo.getHeight();
+			if (width <= 0 || height <= 0) {
+				// not laid out yet: bound the thumbnail by the screen width
+				width = activity.getResources().getDisplayMetrics().widthPixels;
+				height = width;
+			}
+			final int reqWidth = width;
+			final int reqHeight = height;
+
+			DECODER.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bm = decodeSampledBitmap(path, reqWidth, reqHeight);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// the row may have been rebound to another entry meanwhile
+							if (!path.equals(holder.photo.getTag())) {
+								return;
+							}
+							// a missing or unreadable file leaves the row empty
+							holder.photo.setImageBitmap(bm);
+							if (holder.progressBar != null) {
+								holder.progressBar.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
+			});
 		}
 
 
+	}
+
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// keep halving while the halved image still covers the requested size
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	@Override
+	public void onViewRecycled(PhotoViewHolder holder) {
+		super.onViewRecycled(holder);
+		// drop any load still running for the entry this row showed
+		holder.photo.setTag(null);
 	}
 
 	@Override
